The hands-up notices in the meeting room screen are unreliable. A new batch throws away names from the previous batch that are still waiting, and an entry that is sent again gets a second label. All labels vanish together three minutes after the latest batch, however old each hand is. Leaving the foreground loses waiting names and leaves old labels in place.

Every recent hand should appear once, in order of arrival and at the present pace. Each label should go when its own hand is three minutes old, and returning to the screen should continue where it stopped.

The display is driven entirely by two message codes on `MessageHandler`. Code 0 carries a list in `msg.obj`, shows its head and posts the tail again after 1500 ms. Code 1 empties the container. The only record of who is still waiting is therefore the payload of a pending message, and cancelling that message destroys the record.

That is exactly what the stage listener does. `handsUp` removes messages 0 and 1 before it sends the new batch. Suppose A, B and C arrive at 0 s and D arrives at 2 s. A is shown at 0 s and B at 1.5 s. The message that holds C is due at 3 s, but it is cancelled at 2 s, when D is shown. C never appears, although the participant raised a hand only moments earlier.

The same path can also show a name twice. The only test on an entry is its age, and nothing compares it with labels already in the container. If a batch with A and B is followed by one with A, B and C while all three are recent, the second batch adds A and B again. The age filter suggests that batches can carry older entries, so overlapping batches are probably normal. I still have to check that against the manager.

Expiry has the opposite problem, because it follows the batch and not the hand. Take an entry stamped 170 s before its batch arrives. It passes the filter, since 170 s is inside the three-minute window, and the clear is scheduled 180 s after arrival. The label leaves when the hand is 350 s old. If another batch arrives in the meantime, the clear is cancelled and scheduled again, so the label stays even longer.

There is a smaller fault in the trimming. Code 0 removes the oldest child when the container holds `handsUpShowMax` labels, and it does so before it looks at the list. With a batch of six and an empty container, the sixth label appears at 7.5 s. The message with the empty tail runs at 9 s, finds six children and removes the first one although nothing is about to be added. The trim has to depend on there being an entry to show.

`onPause` completes the picture. It removes both message codes, so waiting entries are lost and the clear never runs for labels that are already visible. When the user comes back from another screen, those labels stay until a later batch happens to schedule a new clear. Cancelling timers in the background is reasonable, but the state must not live inside the timers.

So I move the state into `MessageHandler`. A `pending` list holds entries that wait for their turn, and an `accepted` list holds every entry taken in that is still inside the window. The messages become plain ticks without a payload: 0 means show the next entry, and 1 means remove expired labels. The codes keep their meaning closely enough that the `when` keeps its shape, and the activity is still held only through the `WeakReference`.

I considered only merging the old tail with the new batch in `handsUp`. That would save C in the first example, but the listener cannot read the payload of a queued message, so the tail would need a home outside the message anyway. It would also leave expiry and pausing as they are. One owner for the queue solves all of these together, and the listener shrinks to a single `submit` call.

The `accepted` list is separate from the visible labels for a reason. With more than six recent hands, the oldest label is pushed out by the cap. If I compared a repeated batch only with the labels on screen, the pushed-out entry would look new, come back and push out another one, and the container would keep cycling. Comparing with everything accepted inside the window avoids that. Two entries count as the same hand when `name`, `mark` and `time` are all equal, so a person who raises a hand again later has a different `time` and still gets a new label.

The age rule is not changed, only expressed as a remaining time. The present filter keeps an entry when its time is greater than now minus three minutes, which is the same as time plus three minutes minus now being greater than zero. `remainingTime` returns that value, and everything uses it: taking entries in, checking them again before display, and removing labels. An entry that is exactly three minutes old is rejected, as it is now. For the entry stamped 170 s before arrival the result is 10 s, so its label goes about 10 s after it is shown, not after 180 s.

Each label keeps its entry in `tag`, so the expiry tick can judge every child by itself. The tick walks the children from the last index down, which keeps the indexes valid while it removes some of them, and it schedules itself for the smallest remaining time. If the clock makes it run slightly early, the remaining time is still positive and the tick is simply scheduled again. Showing a label cancels any waiting expiry tick and sends one at once, so the schedule always takes the newest label into account and there is never more than one.

The pace needs some care. After each label the handler posts code 0 again with 1500 ms, even if nothing waits, and `submit` sends an immediate one only when none is queued. In the first example C is now shown at 3 s and D at 4.5 s. D therefore waits for its turn and no longer appears at once, which is the price of losing nobody. An entry can also become too old while it waits, so code 0 discards such entries before it picks the next one.

For the lifecycle, `pause` clears `running` and removes both ticks, while `resume` sets it and sends both. A batch that arrives while the screen is paused is queued without being shown. `running` starts as false, which is correct because `onResume` follows creation. The lists are plain `ArrayList` objects, so `submit` must run on the main thread. It probably does, because `stageChanged` on the same listener already works on views directly, but the calling thread should be confirmed. One limit remains: if the device clock is behind the time stamps, a label stays longer by that difference, because expiry now depends on the stamp.

Tests should pin the visible sequence with a controlled clock and looper. A, B, C followed by D at 2 s must give four labels in that order at 1.5 s spacing, and a repeated batch must add nothing. Six entries must still be six labels after 9 s, and a seventh must replace the first. An entry stamped 170 s earlier must disappear after about 10 s while a fresh one next to it stays. Finally, a pause after the first of three entries, followed by a resume, must show the other two, and a label that expired during the pause must be gone.

@@ -127,12 +127,55 @@
 
 
         /**
-         * Handler that shows hands-up entries one by one; what 0 shows the head of a list and
-         * reposts the rest, and what 1 empties the container. It holds the activity only through a
-         * WeakReference, so a pending message does not keep a finished activity alive.
+         * Handler that queues hands-up entries and shows them one by one; what 0 shows the next
+         * waiting entry, and what 1 removes the labels that are too old. It holds the activity only
+         * through a WeakReference, so a pending message does not keep a finished activity alive.
          */
         class MessageHandler(context: Activity) : Handler() {
             private var activity: WeakReference<Activity> = WeakReference(context)
+            // accepted keeps every recent entry, shown or not, so a repeated one is recognised even
+            // after its label was pushed out; pending keeps those that still wait to be shown.
+            private val accepted = ArrayList<RoomInfoBean.ResultBean.HandsUpInfosBean>()
+            private val pending = ArrayList<RoomInfoBean.ResultBean.HandsUpInfosBean>()
+            private var running = false
+
+            /**
+             * Queues the entries that are recent and not yet known. The show message is sent only
+             * when none is queued, so labels keep their spacing across batches.
+             */
+            fun submit(handsUpInfos: List<RoomInfoBean.ResultBean.HandsUpInfosBean>) {
+                accepted.removeAll { remainingTime(it) <= 0 }
+                handsUpInfos.filter { remainingTime(it) > 0 }.forEach { info ->
+                    if (accepted.none { it.name == info.name && it.mark == info.mark && it.time == info.time }) {
+                        accepted.add(info)
+                        pending.add(info)
+                    }
+                }
+                if (running && !hasMessages(0)) {
+                    sendEmptyMessage(0)
+                }
+            }
+
+            fun resume() {
+                running = true
+                sendEmptyMessage(1)
+                sendEmptyMessage(0)
+            }
+
+            fun pause() {
+                running = false
+                removeMessages(0)
+                removeMessages(1)
+            }
+
+            /**
+             * Milliseconds until the entry is three minutes old; zero or less means too old.
+             */
+            private fun remainingTime(info: RoomInfoBean.ResultBean.HandsUpInfosBean?): Long {
+                val raisedAt = TimeUtils.date2TimeStamp(info?.time, "yyyy-MM-dd'T'HH:mm:ss.SSS")
+                return raisedAt + 3 * 60 * 1000 - TimeUtils.currentTimeMillis()
+            }
+
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val context = activity.get()
@@ -141,38 +184,45 @@
                 // activity may be gone by the time a delayed message runs.
                 when (msg.what) {
                     0 -> {
-                        if (llShow != null) {
+                        // An entry can become too old while it waits, so the age is checked again.
+                        pending.removeAll { remainingTime(it) <= 0 }
+                        if (llShow != null && pending.isNotEmpty()) {
                             // Trims before adding, so the container stays at or below
                             // handsUpShowMax children.
                             if (llShow.childCount == handsUpShowMax) {
                                 llShow.removeViewAt(0)
                             }
-                        }
-                        // The payload is the filtered list sent by handsUp, or the tail list
-                        // reposted below.
-                        val list = msg.obj as MutableList<RoomInfoBean.ResultBean.HandsUpInfosBean>?
-                        if (!list.isNullOrEmpty()) {
+                            val info = pending.removeAt(0)
                             val textView = obtainTextView(context as Context, true)
                             textView.apply {
-                                text = "${list[0]?.name}(${list[0]?.mark})"
+                                text = "${info.name}(${info.mark})"
+                                tag = info
                             }
-                            llShow?.addView(textView)
-                            val message = Message()
-                            message.what = 0
-                            // Reposts the remaining entries after 1500 ms, so a list of three
-                            // shows its entries at 0 s, 1.5 s and 3 s; the chain stops when a
-                            // message arrives with an empty tail.
-                            message.obj = list.subList(1, list!!.size)
-                            this.sendMessageDelayed(message, 1500)
+                            llShow.addView(textView)
+                            removeMessages(1)
+                            sendEmptyMessage(1)
+                            // Three waiting entries are shown at 0 s, 1.5 s and 3 s; the chain
+                            // stops when a message finds nothing waiting.
+                            sendEmptyMessageDelayed(0, 1500)
                         }
                     }
 
-                    // Sent by handsUp three minutes after the latest batch, so labels disappear
-                    // once they are older than the hands-up time window.
+                    // Removes each label whose own entry is too old, then runs again when the next
+                    // remaining label is due.
                     1 -> {
                         if (llShow != null) {
-                            llShow.removeAllViews()
-
+                            var nextDelay = Long.MAX_VALUE
+                            for (index in llShow.childCount - 1 downTo 0) {
+                                val remaining = remainingTime(llShow.getChildAt(index).tag as RoomInfoBean.ResultBean.HandsUpInfosBean?)
+                                if (remaining > 0) {
+                                    nextDelay = minOf(nextDelay, remaining)
+                                } else {
+                                    llShow.removeViewAt(index)
+                                }
+                            }
+                            if (llShow.childCount > 0) {
+                                sendEmptyMessageDelayed(1, nextDelay)
+                            }
                         }
                     }
                 }
@@ -222,10 +272,10 @@
      */
     private var isCenterPreviewShow = false
     /**
-     * Created with the activity and bound to the main thread's looper; its messages are cancelled
-     * in onPause and when a new hands-up batch arrives.
-     */
-    private var handler: Handler = MessageHandler(this)
+     * Created with the activity and bound to the main thread's looper; it keeps the hands-up queue
+     * and runs only between onResume and onPause.
+     */
+    private val handler = MessageHandler(this)
     /**
      * Keeps the screen on during the meeting and sets the black status bar before the layout is
      * inflated.
@@ -268,27 +318,12 @@
                 updatePreview()
             }
 
-            // Each hands-up batch replaces the last one: pending show and clear messages are
-            // cancelled, a clear is scheduled for 3 minutes (180000 ms) later, and the entries
-            // within that window are sent for display.
+            // New entries join the queue behind those still waiting; the handler skips entries
+            // that are too old or already known.
             override fun handsUp(handsUpInfos: List<RoomInfoBean.ResultBean.HandsUpInfosBean>) {
                 Log.e(TAG, "handsUp${handsUpInfos?.toString()}")
                 if (!handsUpInfos.isNullOrEmpty()) {
-                    handler.removeMessages(0)
-                    handler.removeMessages(1)
-                    val message = Message()
-                    message.what = 1
-                    message.obj = null
-                    handler.sendMessageDelayed(message, 3 * 60 * 1000)
-                    val currentTimeMillis = TimeUtils.currentTimeMillis()
-                    // Keeps entries whose parsed time is later than now minus three minutes; with
-                    // now = T, an entry stamped T−60 s is shown and one stamped T−200 s is
-                    // dropped.
-                    val filter = handsUpInfos.filter { (TimeUtils.date2TimeStamp(it?.time, "yyyy-MM-dd'T'HH:mm:ss.SSS")) > currentTimeMillis - 3 * 60 * 1000 }
-                    val message1 = Message()
-                    message1.what = 0
-                    message1.obj = filter
-                    handler.sendMessage(message1)
+                    handler.submit(handsUpInfos)
                 }
             }
 
@@ -875,16 +910,17 @@
     override fun onResume() {
         super.onResume()
         MeetFloatingWindow.getInstance().showWindowView(false)
-    }
-
-    /**
-     * Drops queued hands-up display and clear messages while the screen is not in the foreground;
-     * labels already shown stay in the container.
+        // Removes labels that expired meanwhile and goes on with the waiting hands-up entries.
+        handler.resume()
+    }
+
+    /**
+     * Stops showing and removing hands-up labels while the screen is not in the foreground;
+     * waiting entries stay queued until onResume.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        handler.pause()
     }
 
     /**
